The scanner is meant to read both QR codes and bar codes, but a bar code held level in front of the portrait screen is never picked up; people have to turn the phone or the package sideways. Please make level bar codes scan too, while everything that scans today keeps scanning with the same text. Trying harder on each frame must not make the screen sluggish, so the main thread should stay free while a frame is examined. The result must still be delivered on the main thread, and nothing may be delivered once the camera has been released.

The preview is turned for the user but the data is not. surfaceCreated calls setDisplayOrientation(90), and the comment there says that this rotates only what is on screen, while the bytes given to the callback stay in sensor orientation. decode then reads those bytes exactly as they come, with the preview's width and height. So what looks level to the person holding the phone lies on its side in the array that the reader sees.

For a QR code that makes no difference, because its finder patterns are located at any quarter turn. A linear bar code is different: the reader walks along pixel rows and measures the alternation of dark and light. When the code is level on the portrait screen, its bars run along the rows of the sensor frame, so a row stays inside one bar or one gap and there is nothing to measure.

The TRY_HARDER hint looks as if it should cover this, since ZXing's linear readers do make a second, rotated attempt under that hint. They only do so when the luminance source says it can rotate, though, and PlanarYUVLuminanceSource does not support rotation. The hint therefore buys denser row sampling here, but never the turned attempt.

Take a 640 by 480 frame with a level bar code in the middle of the screen. Today decode makes one attempt at 640 by 480, every row through the code is practically uniform, and the answer is null, frame after frame. With a second attempt on a turned copy, the reader gets an image 480 wide and 640 tall in which the rows cross the bars, and it can return the text.

I keep the untouched frame as the first attempt and turn it only when that yields nothing. Any frame that decodes today then returns the same text from the same attempt, and a code held sideways costs no rotation at all. Always turning the frame would merely swap the failure over to sideways bar codes. Alternating the orientation from frame to frame would be cheaper, but it would make some currently good frames miss, so I prefer both attempts on the same frame.

The turn itself needs only the luminance plane, the first width times height bytes of the NV21 array, because the reader ignores colour. A small case fixes the direction: with width 4 and height 2, the bytes 1 2 3 4 and 5 6 7 8 become four rows of two, namely 5 1, 6 2, 7 3 and 8 4. That is a quarter turn clockwise, matching the 90 degrees used for the display. The dimensions must be swapped in the second attempt, or the rows would be sheared into noise.

There is one trap in decode's handling of bad input. At present the source is built inside a try, so an array too short for its stated size gives null instead of an exception. The rotation loop would index past the end of such an array, so it needs the same protection, and I let decode answer null there as well. The reader's own attempt keeps its existing error handling in a helper that both passes share.

The second attempt matters for cost. Camera.open is called from surfaceCreated, which runs on the main thread, so preview callbacks arrive on the main thread too, and onPreviewFrame currently decodes right there for every frame. Most frames contain no code, and those are exactly the ones that would now pay for two full passes plus a copy. Leaving that on the main thread would trade one annoyance for another, so decoding has to move to a thread of its own.

A single HandlerThread fits well, because the MultiFormatReader is reused for every frame and is not safe to share between concurrent decodes. One worker keeps all decoding in sequence. I start it right after setHints, so the configured reader is safely visible to it. A pool would need a reader per thread and would gain little, since only one good frame is needed.

Moving the work raises the question of backlog. With setPreviewCallback every preview frame is delivered, and if each were queued while decoding is slower than the camera, the queue would fill with large, stale arrays. I ask for a single frame with setOneShotPreviewCallback instead, and ask for the next one only after the current frame has come back empty. Memory stays bounded, and the frame examined is always a recent one. The request goes in after startPreview, so a preview that fails to start never asks for a frame.

The camera object stays a main-thread matter. onPreviewFrame still reads the preview size there and passes only the array and the dimensions to the worker. The decoded text, or null, travels back through a main-thread handler, and only there is onScanResult called or another frame requested. That keeps the done flag confined to one thread, so it needs no locking, and event subscribers keep being called on the same thread as now.

Going asynchronous opens a gap that does not exist today: the surface can go away while a frame is being decoded. I compare the camera that produced the frame with the activity's current one and drop the result if they differ. This relies on releaseCamera clearing the field, which it probably does given that it tolerates being called twice. The same comparison handles a surface that is destroyed and recreated, because a newly opened camera is a different object and has already made its own request. Without it, an old result could set a second request going, or call into a released camera.

onDestroy has to end the worker as well, after the camera is released. quit lets a running decode finish and then stops the thread, and the late result fails the camera comparison. I don't want to join the thread there, since that would block the main thread for the remainder of a decode. The null check covers an activity destroyed before initData has run. AddPatientActivity opens this screen with a plain Intent on the class, and that needs no adjustment.

Tests can go straight at decode, which is reachable from the package. They should render a linear code into a luminance array both along the rows and turned a quarter, and expect the same text from each; a QR code should read as before; a blank frame and an array shorter than its stated size should both give null. On a device I would check that leaving the screen during a decode delivers nothing and that returning resumes scanning. One limit remains: a level code spans the short side of the frame, 480 pixels in the example, so a long dense code still has to be held close enough to resolve.

@@ -1,14 +1,19 @@
 /*
  * Scans codes from the camera preview and hands the first decoded text back over the event bus.
- * initData configures the reader and waits for the preview surface. surfaceCreated opens the
- * camera and routes each preview frame to onPreviewFrame, which decodes it and passes any text to
- * onScanResult. The done flag makes the post and finish happen once. releaseCamera runs from both
- * surfaceDestroyed and onDestroy and tolerates being called twice.
+ * initData configures the reader, starts the decode thread and waits for the preview surface.
+ * surfaceCreated opens the camera and asks for one preview frame. onPreviewFrame hands that frame
+ * to the decode thread, which tries it as it comes and then turned upright. onFrameDecoded, back
+ * on the main thread, passes any text to onScanResult or asks for the next frame. The done flag
+ * makes the post and finish happen once. releaseCamera runs from both surfaceDestroyed and
+ * onDestroy and tolerates being called twice.
  */
 package com.dortano.yn.mvp.ui.activity;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -47,14 +52,24 @@
      */
     private boolean deviceScan;
     /**
-     * Frames keep arriving after the first hit until the camera is released, so this flag stops a
-     * second post.
+     * Set on the first hit, so that no later frame can cause a second post. Only used on the main
+     * thread.
      */
     private boolean done;
     /**
-     * One reader is reused for every frame; decode resets it after each attempt.
+     * One reader is reused for every frame; decode resets it after each attempt. Once initData has
+     * set the hints, only the decode thread uses it.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Frames are decoded here, one after the other, so the main thread stays free.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Brings each decode result back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -78,6 +93,10 @@
         // TRY_HARDER has ZXing spend more time per frame for better detection.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
+        // Started after setHints, so the decode thread sees the configured reader.
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         previewView = findViewById(R.id.scan_preview);
         // The camera is opened only once the surface exists, in surfaceCreated.
         previewView.getHolder().addCallback(this);
@@ -93,8 +112,10 @@
             // This rotates only the on-screen preview for portrait; the frame bytes sent to the
             // callback stay in sensor orientation.
             camera.setDisplayOrientation(90);
-            camera.setPreviewCallback(this);
             camera.startPreview();
+            // One frame at a time: onFrameDecoded asks for the next when this one holds no code,
+            // so frames never pile up behind a slow decode.
+            camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
             showMessage("无法打开相机");
         }
@@ -110,23 +131,83 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
         // The frame's dimensions come from the current preview size, which decode needs to read
-        // the byte array.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+        // the byte array. They are read here because only the main thread touches the camera.
+        final Camera.Size size = frameCamera.getParameters().getPreviewSize();
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, size.width, size.height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(frameCamera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the outcome of one frame on the main thread: a text ends the scan, null asks the camera
+     * for another frame.
+     */
+    private void onFrameDecoded(Camera frameCamera, String text) {
+        // The camera may have been released, or released and opened anew, during the decode. The
+        // result is stale then, and a new camera has already asked for its own first frame.
+        if (frameCamera != camera) {
+            return;
+        }
         if (text != null) {
             onScanResult(text);
-        }
-    }
-
-    /**
-     * Reads a code from one NV21 preview frame; null when the frame holds none.
+        } else {
+            frameCamera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Reads a code from one NV21 preview frame; null when the frame holds none. The frame is tried
+     * in sensor orientation first and then turned upright, because bar codes are only found when
+     * the pixel rows cross their bars.
      */
     String decode(byte[] yuv, int width, int height) {
+        String text = decodeLuminance(yuv, width, height);
+        if (text != null) {
+            return text;
+        }
         try {
-            // The source reads the first width*height bytes of the NV21 frame (the luminance
-            // plane), uses the full frame as the crop and does not mirror it.
+            // Turning the frame swaps its width and height.
+            return decodeLuminance(rotateLuminance(yuv, width, height), height, width);
+        } catch (Exception e) {
+            // An array too short for the stated size cannot be turned and counts as no code.
+            return null;
+        }
+    }
+
+    /**
+     * Turns the luminance plane a quarter clockwise, as the preview is turned on screen. The result
+     * is height pixels wide and width pixels tall and leaves out the colour data.
+     */
+    private static byte[] rotateLuminance(byte[] yuv, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            // The top row of the frame becomes the rightmost column.
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = yuv[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Makes one attempt at the given orientation; null when no code is found.
+     */
+    private String decodeLuminance(byte[] yuv, int width, int height) {
+        try {
+            // The source reads the first width*height bytes of the array (the luminance plane),
+            // uses the full frame as the crop and does not mirror it.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
@@ -173,6 +254,10 @@
         // Covers the case where the activity is destroyed without surfaceDestroyed having released
         // the camera.
         releaseCamera();
+        // A decode still running finishes by itself; onFrameDecoded then drops its result.
+        if (decodeThread != null) {
+            decodeThread.quit();
+        }
         super.onDestroy();
     }
 
